Linking a site to a payment configuration takes three steps today: create an empty link, set the site, then set the configuration. Nothing lets a caller build a link in one statement. A link also cannot say whether it already joins a given site and configuration, so every service that wants to avoid duplicate links has to pull both associations out and compare them itself. We want a link that can be created with both sides at once and can answer whether it joins a given pair, or a given site or configuration alone. The existing empty construction and the setters must keep working unchanged.

The entity is a plain link row. It has a generated id and two many-to-one associations, `site` and `paymentConfig`. Neither has a cascade or `optional = false`, and both are hidden from the admin form. The only way to fill it is the implicit no-argument constructor followed by `setSite` and `setPaymentConfig`. The site service builds links that way: it creates a `new SitePaymentConfigXrefImpl()` and then fills the associations. The site side maps these rows with cascade ALL and orphan removal, so the service is probably the one place that decides when a new link is needed.

Two things are awkward. A link cannot be built in one expression, so any code that constructs links repeats the three-step pattern. And nothing on the link answers the question a caller most often asks before adding one: do I already link this site to this configuration? Answering it today means calling both getters and comparing the results by hand at every call site. That is easy to get wrong when one side is null, and because the site association is optional, a null site is legal here.

The feature belongs in this class because it concerns only the link's own two associations. I add a constructor that takes a `Site` and a `PaymentConfig` and only assigns them. It saves nothing and cascades nothing, in line with the field comments. Declaring any constructor removes the implicit no-argument one. JPA needs that constructor, and so does the service, which calls `new SitePaymentConfigXrefImpl()`. So I declare it explicitly as public with an empty body, and behaviour for existing callers stays the same.

For matching I add three public methods. `linksSite(Site)` and `linksPaymentConfig(PaymentConfig)` each compare one association with `Objects.equals`. `links(Site, PaymentConfig)` requires both to match. None of them is on the `SitePaymentConfigXref` interface, and I leave the interface alone. Callers that want the helpers must hold the concrete type, which the service does not do today: it stores the new link in a `SitePaymentConfigXref` variable. Adding the methods to the interface would be a separate, wider change.

I considered comparing the associated entities by id, since two loaded instances of the same site are the case a duplicate check most cares about. This file never reads an id from `Site` or `PaymentConfig`, though. I don't want the link to depend on accessors it does not use today, or to guess how unsaved entities without an id should compare. `Objects.equals` delegates to the entities' own `equals`. That keeps the notion of sameness in one place, on the entities, and it is null-safe on both sides. If those entities only use identity equality, the helpers still behave correctly for the common case where the caller holds the same managed instances the link holds. That is probably how the service works within one persistence context.

Null handling follows from `Objects.equals`, and I state it in the Javadoc so nobody is surprised. A link whose site was never set matches a null site argument and no other. A link with a site never matches null. So `links(null, cfg)` is true exactly for a link that has no site and holds `cfg`. That is the right answer for an optional association: the pair really is what the row holds.

An example: a link built as `new SitePaymentConfigXrefImpl(siteA, cfgX)` holds `siteA` and `cfgX`. `links(siteA, cfgX)` gives true, and `links(siteA, cfgY)` gives false as long as `cfgX` and `cfgY` are not equal. `linksSite(siteA)` alone gives true. Today the same link needs three statements to build. The check becomes two getter calls and two hand-written comparisons at the call site, and it breaks with a NullPointerException if the caller writes `getSite().equals(siteA)` on a link without a site. With the new lines, a link created empty and never filled gives `links(null, null)` true and `linksSite(siteA)` false, with no exception.

The one new dependency is `java.util.Objects`, so I add its import. I place it in its own group ahead of the `javax.persistence` imports, keeping the file's grouping by package root. I also extend the class header comment, which lists what the entity is. It should mention that a link can be built with both associations at once and asked what it joins. The comments on the two fields remain true: the constructor neither adds a cascade nor makes the site required.

Nothing about the mapping changes. The table, join columns, cache region, id generator and admin annotations stay as they are. No column is added, so stored rows and the schema are untouched, and the `mappedBy = "site"` on the site side still resolves to the same field. The getters and setters keep their signatures and bodies, so the service's existing code compiles and behaves as before.

A test should pin down several cases. The two-argument constructor must leave exactly the given site and configuration in place and a null id. The no-argument constructor must still yield a link with everything null. `links` must be true only when both sides match and false when either differs. `linksSite` and `linksPaymentConfig` must each handle a null argument against both a null and a non-null association without throwing. Finally, it should confirm that setting the site after construction through `setSite` changes what `linksSite` reports, since the helpers read the live fields rather than a copy taken at construction.

@@ -2,7 +2,9 @@
  * JPA entity for a link table between a site and a payment configuration. Each row holds one site
  * and one payment configuration, and both associations are hidden from the admin form. It is
  * cached in the same second-level region as the other site elements. Unlike the other site
- * entities, it declares no cascade and no optional = false.
+ * entities, it declares no cascade and no optional = false. A link can be built with both
+ * associations at once and can tell whether it joins a given site, payment configuration or
+ * pair of them.
  */
 package io.lanrara.common.site.domain;
 
@@ -11,6 +13,8 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.payment.domain.PaymentConfig;
 import io.lanrara.common.payment.domain.PaymentConfigImpl;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -60,6 +64,22 @@
     @AdminPresentation(excluded = true)
     protected PaymentConfig paymentConfig;
 
+    /**
+     * Creates an empty link. JPA and callers that fill the associations through the setters
+     * rely on this constructor.
+     */
+    public SitePaymentConfigXrefImpl() {
+    }
+
+    /**
+     * Creates a link between the given site and payment configuration. Either may be null, in
+     * line with the optional associations above. Nothing is saved or cascaded here.
+     */
+    public SitePaymentConfigXrefImpl(Site site, PaymentConfig paymentConfig) {
+        this.site = site;
+        this.paymentConfig = paymentConfig;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -73,6 +93,29 @@
     @Override
     public PaymentConfig getPaymentConfig() {
         return paymentConfig;
+    }
+
+    /**
+     * Tells whether this link joins the given site and payment configuration. A null argument
+     * matches only an association that is not set.
+     */
+    public boolean links(Site site, PaymentConfig paymentConfig) {
+        return linksSite(site) && linksPaymentConfig(paymentConfig);
+    }
+
+    /**
+     * Tells whether this link holds the given site, using the site's own equality.
+     */
+    public boolean linksSite(Site site) {
+        return Objects.equals(this.site, site);
+    }
+
+    /**
+     * Tells whether this link holds the given payment configuration, using the configuration's
+     * own equality.
+     */
+    public boolean linksPaymentConfig(PaymentConfig paymentConfig) {
+        return Objects.equals(this.paymentConfig, paymentConfig);
     }
 
     @Override
